While files are arriving, the receiving screen shows only an overall percentage and a fixed status line. The number of finished files is already counted every second but never shown. The screen should show how many of the incoming files are done, for example "2/5".

Once a file list arrives, the timer task counts every second how many non-directory entries have `fileProgressLength >= fileSize`. It stores that count in `mFinishedItems` and posts `MSG_REFRESH_ADAPTER`. The refresh step sums the received and total bytes of non-directory entries, works out `totalProgress` and moves the progress bar unless `sendCancel` is set. Nothing ever reads `mFinishedItems`, so the per-file count is computed and then dropped. The user sees a percentage but cannot tell whether a single large file is holding things up or several small ones are still pending.

The refresh step already walks `files` and skips directories, so I can count the non-directory entries there in a local `totalItems`. That keeps the numerator and the denominator on the same rule: the timer also skips directories. `fileNum` is the wrong denominator because it includes directories, which would make the count stop short of the total. I update the status text inside the existing `!sendCancel` branch, next to `updateProgress`. After a cancel, the count then freezes together with the bar, as the percentage already does. When the transfer completes, the block that follows still sets the status text to `complete_text`, so the final screen is unchanged. The text is built from `R.string.receive_text` plus " finished/total", so the label the user already sees stays at the front.

`mFinishedItems` is written on the timer thread before the message is sent and read on the handler thread afterwards. Posting through the handler queue should make the fresh value visible. If `fileReceiveAdapter` is still null on the first tick, the existing catch swallows the failure before the new line runs, as it does today for the progress bar. The comment on `mFinishedItems` needs to say that the refresh step now reads it. A test should pin that the denominator ignores directories.

Take files A at 1000 of 1000 bytes and B at 200 of 1000, plus a directory D. Today the status reads just the receive text and the bar shows 60. With the change, the bar still shows 60 and the status reads the receive text followed by " 1/2". With only directories in the list, progress is 100, the transfer completes, and the complete text replaces the " 0/0".

@@ -107,7 +107,8 @@
 	 */
 	float mReceivedTotalLength = 0;
 	/**
-	 * Written on the timer thread with the count of finished files.
+	 * Written on the timer thread with the count of finished files, and shown by the refresh step
+	 * as "finished/total" after the receive status text.
 	 */
 	int mFinishedItems = 0;
 
@@ -488,10 +489,13 @@
 				fileReceiveAdapter.notifyDataSetChanged();
 				float currentTotalLength = 0;
 				float totalLength = 0;
+				// Counted with the same rule as the timer's finished count, so directories are left out.
+				int totalItems = 0;
 				for (FileInfo info : files) {
 					if(!info.IsDir) {
 						currentTotalLength += info.fileProgressLength;
 						totalLength += info.fileSize;
+						totalItems++;
 					}
 				}
 				mReceivedTotalLength = currentTotalLength;
@@ -501,6 +505,9 @@
 				
 				if(!sendCancel) {
 					mScanLayout.updateProgress(totalProgress);
+					// Shows how many non-directory files are done, e.g. one of two gives " 1/2".
+					mScanLayout.getStatusTv().setText(mResources.getString(R.string.receive_text)
+							+ " " + mFinishedItems + "/" + totalItems);
 				}
 				
 				// Completion can come from reaching 100 or from TransferCancel setting
